When a coach submits a booking rejection without typing a reason, the submit function object passes the blank text on as it stands. A page that wants a standard reason for that case has to write it into the shared state itself before every submit. Let whoever builds this function object optionally supply a standard reason, which is used when the typed reason is empty or only whitespace. A typed reason must always win, and a rejection already in progress must not have its text altered. Existing construction without a standard reason must behave exactly as it does today.

Today `invoke()` does one thing: it hands its captured values to `setupLambda18GenSubmitRejectReasonFn`. The text the coach typed travels inside the `rejectReason` Ref, and nothing here looks at it first. If that Ref holds an empty or whitespace-only string, the callee receives exactly that. There is no way to tell this object what to send instead, so a page with a standard reason has to fill the Ref itself before each submit.

This object is the right place for the option, because it already holds both Refs that matter, `rejectReason` and `rejecting`, and it runs immediately before the callee. I add an optional last constructor parameter, `fallbackReason`, with a default of null. Just before forwarding, `invoke()` writes that text into `rejectReason` if the typed reason is blank. The callee's argument list stays at the same ten values, so nothing on that side has to change.

I considered passing the callee a separate Ref that holds the fallback, but the page would then show one text while another was submitted. Anything else that reads the shared `rejectReason` would also miss the reason actually used. Writing into the captured Ref keeps a single source of truth. The price is that the fallback becomes visible wherever the page displays `rejectReason`, and it stays there if the callee declines or fails. I accept that, because the coach can then see the text and change it before trying again.

Take a fallback of "Schedule conflict", with `rejecting.value` false and `rejectReason.value` equal to two spaces. Under the present lines the callee is called while the Ref still holds two spaces, and no constructor argument can prevent that. With the new lines the Ref holds "Schedule conflict" by the time the callee is called. If the coach has typed "Learner is ill" instead, `isBlank()` is false, so that text reaches the callee untouched in both versions.

The `rejecting` Ref needs care. Its name suggests that it marks a submission in progress, and the callee probably uses it to ignore a second tap, though that still has to be checked. If the text were filled in during that time, the reason belonging to the running request could change on screen. So when `rejecting.value` is true I leave `rejectReason` alone, but I still forward the call, because deciding what to do with a repeated submit remains the callee's job. I do not consult `canRejectBooking` here: it is typed as a `KFunction<Boolean>`, which says nothing about its parameters, and the callee already receives it.

A null fallback and a blank one are treated alike: neither writes anything. A blank fallback would only replace one blank text with another, and it would still assign to a reactive Ref for no benefit. With the default null, the helper returns before it reads either Ref, so an object built with the ten arguments forwards exactly as before. Since the new parameter comes last and has a default, Kotlin code that passes those ten arguments still compiles.

The string passed to `super` describes the ten-parameter callee, so it must not gain an entry for the fallback. The constructor comment tells readers to check the order against that descriptor, so it now has to say that `fallbackReason` is absent from it. The same comment claims six Ref parameters and four `KFunction` parameters, while the descriptor lists five of each. I correct that count while rewriting the comment. The header and the comment on `invoke()` also need a sentence about the fallback.

A test should build the object with real Refs and check the state of `rejectReason` when the callee starts. The cases worth pinning down are an empty reason, a whitespace-only reason, a typed reason, a blank reason while `rejecting` is true, a blank fallback and no fallback at all. Only the first two should change the Ref, and the callee should be reached in all six.

@@ -5,6 +5,9 @@
  * the captured items also appear in other wrappers here: rejectReason, bookingId,
  * authorizedSummaryText, canRejectBooking and updateDerivedText. When these wrappers are built
  * from the same Refs, the state the callee changes is the state they read next.
+ *
+ * Besides those ten, an optional fallbackReason can be supplied. It is not forwarded as an argument:
+ * invoke writes it to rejectReason before the call when the coach has left the reason blank.
  */
 package uni.UNI1B333F9
 
@@ -29,10 +32,16 @@
     private val authorizedSummaryText: Ref<String>
     private val privacyNote: Ref<String>
     private val updateDerivedText: KFunction<Unit>
+    /**
+     * Standard reason to submit when rejectReason is blank. Null or blank text means there is no
+     * fallback, and the callee then receives rejectReason as the coach left it.
+     */
+    private val fallbackReason: String?
 
     /**
-     * Six parameters are Ref and four are KFunction, so swapping two arguments of the same type
-     * still compiles. Check the order against the descriptor by name.
+     * Five parameters are Ref and five are KFunction, so swapping two arguments of the same type
+     * still compiles. Check the order against the descriptor by name. fallbackReason is not part of
+     * the descriptor, because the callee never receives it as an argument.
      */
     constructor(
         canRejectBooking: KFunction<Boolean>,
@@ -45,6 +54,7 @@
         authorizedSummaryText: Ref<String>,
         privacyNote: Ref<String>,
         updateDerivedText: KFunction<Unit>,
+        fallbackReason: String? = null,
     ) : super(0, Intrinsics.Kotlin::class.java, "gen_submitRejectReason_fn", "setup\$lambda\$18\$gen_submitRejectReason_fn(Lkotlin/reflect/KFunction;Lkotlin/reflect/KFunction;Lio/dcloud/uniapp/vue/Ref;Lio/dcloud/uniapp/vue/Ref;Lio/dcloud/uniapp/vue/Ref;Lkotlin/reflect/KFunction;Lkotlin/reflect/KFunction;Lio/dcloud/uniapp/vue/Ref;Lio/dcloud/uniapp/vue/Ref;Lkotlin/reflect/KFunction;)V", 0) {
         this.canRejectBooking = canRejectBooking
         this.normalizedText = normalizedText
@@ -56,13 +66,29 @@
         this.authorizedSummaryText = authorizedSummaryText
         this.privacyNote = privacyNote
         this.updateDerivedText = updateDerivedText
+        this.fallbackReason = fallbackReason
+    }
+
+    /**
+     * Fills a blank rejectReason with the fallback. The shared Ref is written, so the page shows the
+     * same text that is submitted. While rejecting is set the text is left alone, because it may
+     * belong to a submission that is still running.
+     */
+    private fun applyFallbackReason() {
+        if (fallbackReason.isNullOrBlank() || rejecting.value) {
+            return
+        }
+        if (rejectReason.value.isBlank()) {
+            rejectReason.value = fallbackReason
+        }
     }
 
     /**
      * Nothing is returned, so any outcome reaches the page through the captured Refs or through
-     * the referenced functions.
+     * the referenced functions. The fallback reason, if any, is in place before the callee runs.
      */
     override fun invoke() {
+        applyFallbackReason()
         GenPagesCoachCoachLearner.setupLambda18GenSubmitRejectReasonFn(canRejectBooking, normalizedText, rejectReason, rejecting, bookingId, closeRejectReasonModal, fillFromBooking, authorizedSummaryText, privacyNote, updateDerivedText)
     }
 }
